In the reviews list, a reader cannot tell exactly when a review was written. Recent ones only say something like "3 days ago", and older ones show a date without the time of day. That makes it hard to line a review up with a particular visit or event. Let the reader tap the time on any review to switch the whole list to the full date and time, and tap again to go back. The list should still open with the relative times it shows today, and the exact form should follow the device's locale and clock settings.

The time shown in each row comes from a single call to DateUtils.getRelativeTimeSpanString, fed with review.timestamp * 1000L, the current time and a resolution of 60000L. That overload gives a relative phrase for anything less than a week away and falls back to an abbreviated date beyond that. Both forms lose something: the phrase hides the date, and the date hides the hour. The stored value is precise to the second, so the row has the information and simply never offers it.

The relative form is still the better default for skimming, so I do not want to replace it or squeeze both into one row. A tap on the time text is the natural place to ask for more, because that is the text the reader has a question about. I start from a flag that is false, which means a freshly built adapter goes through the same relative call with the same three arguments as now.

The main decision is whether a tap affects one row or all of them. A per-row choice needs a key that survives rebinding. A position is not safe, because the adapter reads the fragment's reviews list live and the positions can shift under it; a Review object would only work if reloads keep the same instances, which I would have to check. One boolean on the adapter avoids all of that, and it suits the purpose too, since someone comparing dates usually wants them in the same form down the list.

For the exact text I use DateUtils.formatDateTime with the date, year, time and abbreviated month flags. DateUtils is already what this code uses for time, and the method takes its locale from the default locale and its 12 or 24 hour preference from the context, as long as I pass neither of the flags that force one. A SimpleDateFormat with a fixed pattern would ignore the clock setting. The binding code has the activity in a local variable, so I can hand it to a small formatting method and keep the choice between the two forms in one place.

The listener belongs in onCreateViewHolder, not in the binding. It depends on nothing about the review, so setting it once per holder is enough, and a recycled row keeps a listener that is still correct. onCreateViewHolder currently returns the new ReviewViewHolder directly, so it needs a local variable to reach timeText first. I write the listener as an anonymous View.OnClickListener, which needs the View import and makes no assumption about the language level.

After flipping the flag, every row has to be bound again, including those just off screen. notifyDataSetChanged does that. notifyItemRangeChanged over the item count would be narrower, but the count is read from a list the fragment owns, and if that list has changed without a notification yet, the range could disagree with what the RecyclerView believes. The full refresh has no such trap, and rebinding a list of short rows on a deliberate tap is cheap.

Take a timestamp of 1700000000, which is 14 November 2023, 22:13:20 UTC. Viewed three days later on an English device, the present call gives "3 days ago"; viewed a month later it gives roughly "Nov 14, 2023". Under the new code both are what appears first. After a tap, both viewings give the same text, something like "Nov 14, 2023, 10:13 PM" on a 12 hour clock in UTC, with the exact punctuation decided by the platform. A second tap restores the relative form. A timestamp slightly ahead of the device clock needs no special handling, since the exact form does not depend on the current time.

Two side effects deserve a look. Once timeText has a click listener it consumes taps on itself, so if the row or its container also reacts to clicks, a tap on the time will no longer reach that handler; this still has to be checked in the view holder and the fragment. The choice also lives only as long as the adapter. The fragment builds its adapter itself, passing only this, so that constructor stays as it is, and the list probably returns to relative times whenever the fragment is recreated. I think that is right for a passing glance at the dates.

A test should pin down that a new adapter binds the relative text, that clicking timeText on one row makes every row bind the formatDateTime result for its own timestamp times 1000, and that a second click brings the relative text back. It is worth including a row that is created after the first click, because it must come up in the exact form as well. The opening comment of the class says each row shows a relative time, so it needs to mention the switch.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews held by a ReviewsFragment. The item count and each bound row are read directly
- * from the fragment's reviews list, with no copy kept here. Each row shows the author, a relative
- * time, the comment and a rating. The author's own review gets a marked name and a distinct
- * background.
+ * from the fragment's reviews list, with no copy kept here. Each row shows the author, a time, the
+ * comment and a rating. The time starts out relative to now, and a tap on it in any row switches
+ * all rows between that and the exact date and time. The author's own review gets a marked name
+ * and a distinct background.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +23,15 @@
 import app.location.Review;
 
 public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Neither the 12 nor the 24 hour flag is given, so the device's clock setting decides.
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public final ReviewsFragment fragment;
+    // Applies to every row, so it does not depend on positions in the fragment's list.
+    private boolean showExactTimes = false;
 
     public ReviewAdapter(final ReviewsFragment fragment) {
         super();
@@ -31,6 +41,20 @@
     @Override
     public final int getItemCount() {
         return this.fragment.reviews.size();
+    }
+
+    private void toggleExactTimes() {
+        this.showExactTimes = !this.showExactTimes;
+        // Every row shows a time, so all of them have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence formatTime(final FragmentActivity activity, final long millis) {
+        if (this.showExactTimes) {
+            return DateUtils.formatDateTime(activity, millis, EXACT_TIME_FLAGS);
+        }
+        // Relative to now, with a resolution of one minute.
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), 60000L);
     }
 
     @Override
@@ -60,9 +84,8 @@
                 viewHolder.authorText.setText(fromUser);
                 viewHolder.container.setBackgroundResource(2131231200);
             }
-            // The timestamp is in seconds, so multiplying by 1000 gives milliseconds. It is shown
-            // relative to now with a resolution of one minute.
-            viewHolder.timeText.setText(DateUtils.getRelativeTimeSpanString(review.timestamp * 1000L, System.currentTimeMillis(), 60000L));
+            // The timestamp is in seconds, so multiplying by 1000 gives milliseconds.
+            viewHolder.timeText.setText(this.formatTime(activity, review.timestamp * 1000L));
             viewHolder.commentText.setText(review.comment);
             viewHolder.ratingBar.setRating(review.rating);
         }
@@ -74,6 +97,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         // All rows use one layout, so the view type argument is ignored.
-        return new ReviewViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558449, viewGroup, false));
+        final ReviewViewHolder viewHolder = new ReviewViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558449, viewGroup, false));
+        // The listener does not depend on the bound review, so it is set once per holder.
+        viewHolder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReviewAdapter.this.toggleExactTimes();
+            }
+        });
+        return viewHolder;
     }
 }
